Rows in the opening-period list can show hours or weekdays that belong to a different period. When a period carries an isDay value or a first or last weekday code that the row does not recognise, the matching text is left alone, so a row that has been reused while scrolling keeps what the previous period put there. A manager then reads plausible but wrong opening times. Such a field should be blank instead. All recognised values must read exactly as they do today, and the weekday names should be kept in one place for both ends of the period.

MangeTimeAdapter extends BaseQuickAdapter, so its rows live in a RecyclerView and are reused: convert regularly receives an item view that has already displayed another MangeTimeBean. That makes one rule important. Every bind has to settle every text it owns, because whatever it does not set is inherited from the last period shown in that row.

The hours break that rule in one case. The switch on getIsDay writes tv_time for the all-day value and for 11, while its default branch only breaks. The comment above it even says that other values leave the text as it was. On a freshly inflated row that is harmless, but on a reused one "as it was" means the hours of some other period.

The weekdays break it in the same way. The first day is resolved by seven separate if statements comparing getOpenDayBegin with 1 to 7, and the last day by seven more on getOpenDayEnd. None of them has an else, and nothing resets tv_week_start or tv_week_end beforehand. A code outside 1 to 7 matches nothing, so the old weekday stays on screen.

A concrete pair shows it. A row is first bound to a period with isDay 11, times "08:00" and "20:00", first day 1 and last day 5. It shows 08:00-20:00, 周一 and 周五. The same row is then bound to a period with isDay 0, first day 0 and last day 8. Under the present lines not one of the setText calls on these three views is reached, so the row still claims 08:00-20:00 from 周一 to 周五. With the new lines the default branch sets tv_time to an empty string and both weekday lookups give an empty string, so all three fields are blank.

Blank is the right outcome because the row really does not know what the code means. A guess such as falling back to the all-day text or to 周一 would be one more false statement to the manager. Hiding the views is another option, but then every recognised branch would have to make them visible again, and the row could shift its layout. Setting an empty text needs no such counterpart and treats all three fields alike.

For the weekdays I could keep the chains and attach a fallback, but seven independent ifs have no natural place for one. An else on the last if would fire for 1 to 6 as well and wipe a correct name. I would have to turn both chains into else-if ladders, or clear both views first and let the ifs overwrite them. Either way the same seven names stay written out twice, and the two copies can drift apart.

So I rewrite that part around a single table. WEEK_NAMES holds 周一 to 周日 in order, and getWeekName turns a code into its name or into an empty string. convert then makes one setText call per end of the period, and that call always happens. The codes start at 1 while the array starts at 0, so the lookup subtracts one, and the range check rejects anything below 1 or above the length of the table before indexing. Without that check, 0 or 8 would throw during binding, which would be worse than the stale text.

The boundaries deserve a careful look. Code 1 reads index 0 and gives 周一, and code 7 reads index 6 and gives 周日, the same names the first and last ifs produce now. A period that begins and ends on 7 still shows 周日 twice. Code 0, which a numeric field probably holds when the server sends nothing, and any negative number go to the empty string, as does 8.

getWeekName takes an int. The present comparisons with integer literals suggest that both bean getters return an int or a boxed Integer, and either can be passed as it is. A long would not compile, so the getter types in MangeTimeBean are worth checking first. The helper stays private and static, because it depends only on its argument and nobody outside the adapter needs it.

One visible effect goes beyond reuse. If the row layout carries placeholder text in these three views, a fresh row with an unrecognised code shows that placeholder today and will show nothing afterwards. I consider that part of the same fix, since a placeholder is no more true of the period than a leftover. If the layout draws a separator between the two weekdays, it would probably stand alone in such a row, which is acceptable for data the app cannot interpret.

Two comments have to follow the behaviour. The one above the switch says that other values leave the text untouched, which stops being true. The header says that the codes are handled independently, which remains correct, but it should also state that an unknown isDay or day-of-week code clears its text, since that is the rule a later reader must not undo. Nothing changes for MangeTimeActivity, which keeps building the adapter from its mData list through the same constructor.

A test should bind the same holder twice, because a single bind on a new view cannot expose the fault. The first bean uses isDay 11 with real times and valid weekdays, the second uses unrecognised codes, and the three texts must be empty afterwards. It should also walk the codes 1 to 7 for both ends and compare each name, with 0 and 8 as the neighbours just outside the range. A last case should go from unrecognised codes back to valid ones and confirm that the texts return.

@@ -2,7 +2,8 @@
  * Binds each MangeTimeBean to one opening-period row: a date label, a closed-state icon, the daily
  * hours and the first and last weekday of the period. Views are looked up from the item view on
  * each bind. The row is then filled from the status, isDay and the two day-of-week codes, each
- * handled independently.
+ * handled independently. An isDay or day-of-week code the row does not know clears its text, so a
+ * reused row never shows what an earlier period left there.
  */
 package com.beldenor.business.ui.manager.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MangeTimeAdapter extends BaseQuickAdapter<MangeTimeBean, BaseViewHolder> {
+    // Weekday names in order; day code 1 is the first entry and 7 the last.
+    private static final String[] WEEK_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     public MangeTimeAdapter(List<MangeTimeBean> data){
         super(R.layout.item_mange_time,data);
     }
@@ -48,7 +54,8 @@
 
 
         // isDay 10 means open all day; 11 joins begin and end time with a hyphen, so "08:00" and
-        // "20:00" give "08:00-20:00"; other values leave the text as it was.
+        // "20:00" give "08:00-20:00"; other values clear the text, because a reused row may still
+        // hold the hours of another period.
         switch (item.getIsDay()) {
             case 10:
                 //全天
@@ -59,57 +66,25 @@
                 tv_time.setText(item.getOpenBeginTime()+"-"+item.getOpenEndTime());
                 break;
             default:
+                //未知
+                tv_time.setText("");
                 break;
         }
 
 
         //开始
-        if (item.getOpenDayBegin()==1){
-            tv_week_start.setText("周一");
-        }
-        if (item.getOpenDayBegin()==2){
-            tv_week_start.setText("周二");
-        }
-        if (item.getOpenDayBegin()==3){
-            tv_week_start.setText("周三");
-        }
-
-        if (item.getOpenDayBegin()==4){
-            tv_week_start.setText("周四");
-        }
-        if (item.getOpenDayBegin()==5){
-            tv_week_start.setText("周五");
-        }
-        if (item.getOpenDayBegin()==6){
-            tv_week_start.setText("周六");
-        }
-        if (item.getOpenDayBegin()==7){
-            tv_week_start.setText("周日");
-        }
+        tv_week_start.setText(getWeekName(item.getOpenDayBegin()));
 
         //结束
-        if (item.getOpenDayEnd()==1){
-            tv_week_end.setText("周一");
+        tv_week_end.setText(getWeekName(item.getOpenDayEnd()));
+    }
+
+    // Returns the name for a day code from 1 to 7, and an empty text for any other code so that
+    // the caller always overwrites what the row showed before.
+    private static String getWeekName(int day) {
+        if (day<1 || day>WEEK_NAMES.length){
+            return "";
         }
-        if (item.getOpenDayEnd()==2){
-            tv_week_end.setText("周二");
-        }
-        if (item.getOpenDayEnd()==3){
-            tv_week_end.setText("周三");
-        }
-        if (item.getOpenDayEnd()==4){
-            tv_week_end.setText("周四");
-        }
-        if (item.getOpenDayEnd()==5){
-            tv_week_end.setText("周五");
-        }
-        if (item.getOpenDayEnd()==6){
-            tv_week_end.setText("周六");
-        }
-        if (item.getOpenDayEnd()==7){
-            tv_week_end.setText("周日");
-        }
-
-
+        return WEEK_NAMES[day-1];
     }
 }
